The shared debug flag exists, but diagnostic output has no common home. Each screen has to test the flag itself and pick its own way of writing messages. I want one shared, flag-gated way to record tagged diagnostics, with an optional error, so release runs stay quiet.

This class holds the app-wide values, and the only mutable one is isDebug. It is a plain static boolean, false until some code sets it. The main page already reads it with a check of the form `if (!AppConstants.isDebug)`. That means any screen wanting diagnostic output must repeat the check and choose its own output and message shape. Nothing ties a message to the screen tags defined here, such as TAG_INCIDENT_REPORT or TAG_REGISTER_COMPLAINT. An error's stack trace has no agreed place to go.

I will put the gate next to the flag: a private Logger named after this class, and a static method that takes a tag and a message. A second overload also takes a Throwable, and the short form delegates to it with null. I use java.util.logging rather than a platform-specific logger because it is in the standard library and needs no new dependency. On Android it should still reach the system log. isDebug stays a public, non-final field with the same default. Existing readers and writers of it keep compiling and behaving as they do, so the flag's comment stays accurate.

The message is built as "[" + tag + "] " + message and passed through Logger.log(Level, String, Throwable). That call carries no format parameters, so the default formatter should leave braces in user text untouched. A null error simply means no stack trace. A null tag prints as "[null]" rather than throwing. A test should pin three things: nothing is published while isDebug is false; exactly one INFO record with the bracketed tag prefix appears once it is true; and the Throwable is attached to that record.

Take debugLog("incident_report", "file picked") as an example. Today there is no shared path, so the caller writes whatever it likes after its own flag check. With the new method and isDebug false, the call returns at once and nothing is logged. With isDebug true, one INFO record reads "[incident_report] file picked". If an IOException is also passed, that same record carries it.

@@ -3,6 +3,9 @@
  * that label screens and values. Only isDebug can change at run time.
  */
 package com.pk.gov.pitb.hamwatan.utility;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppConstants {
 
@@ -11,6 +14,24 @@
      * the same static field.
      */
     public static boolean isDebug;
+
+    private static final Logger LOGGER = Logger.getLogger(AppConstants.class.getName());
+
+    /**
+     * Writes one diagnostic line prefixed with the given tag (for example TAG_INCIDENT_REPORT),
+     * but only while isDebug is true, so release runs stay quiet.
+     */
+    public static void debugLog(String tag, String message) {
+        debugLog(tag, message, null);
+    }
+
+    /** As above, and also records the stack trace of error when it is not null. */
+    public static void debugLog(String tag, String message, Throwable error) {
+        if (!isDebug) {
+            return;
+        }
+        LOGGER.log(Level.INFO, "[" + tag + "] " + message, error);
+    }
     public static final int ZERO = 0;
     public static final int ONE = 1;
 
